The Spanish start and stop pages call one operation by two names. The button and the page titles say "Cerrar", which on a web page reads like closing the window, while the confirmation question asks about "parar". The warnings then announce a "caída" or a "cierre" of the databases, and "caída" sounds like a crash.

Spanish users should meet "parar" and "parada" in the buttons, titles, introduction, stop warnings, repository refusal and activity page, so they know what they are confirming. Keys, the host placeholder and the wording for starting must stay as they are.

The table pairs keys with Spanish wording, so the only thing it can get wrong is the wording, and for the stop operation it does. The button rows read "Cerrar" and "Cerrar Todo", and the two titles open with "Iniciar/Cerrar". The confirmation that belongs to the same operation asks "¿Seguro que desea parar el clusterware". A user presses one verb and is asked to approve another.

This matters more here than a style slip would elsewhere. "Cerrar" is the ordinary word for closing a window or a dialog, so a lone button labelled "Cerrar" on an administration page can be taken for the harmless way out. What it names is the shutdown of the clusterware on the chosen hosts. The confirmation probably catches most of those cases, but a label should not depend on the next page to explain it.

The warnings have the same trouble one level down. The confirmation for selected hosts says the operation will cause "la caída de las bases de datos", the one for the whole cluster says "el cierre de las bases de datos", and the activity page goes back to "la caída de todos los recursos". All three describe resources that go down because the clusterware is stopped. "Caída" suggests a failure, which is the wrong message for something the user has just asked for.

The first decision is which verb wins. I take "parar", with "parada" as its noun. Both confirmation questions already use it, and the repository refusal already speaks of "la operación de parada". Moving everything to "cerrar" would bring the ambiguity of closing a window into the confirmations as well. A third verb such as "detener" would be good Spanish, but it would mean rewording text that is already clear, for no gain to the reader.

The second decision is whether to reword the strings in place or give the shared words one home. The mismatch exists because each row spells the operation out for itself, and nothing ties the button to the title. I therefore put the two operation names in private constants, START and STOP, and build the title opening START_STOP_TITLE from them. The four button rows and both titles draw on these, so those labels cannot drift apart again.

I do not want to push that further than it works. Spanish inflects, so "pare" in the introduction, "pararán" in the refusal and "parando" on the activity page cannot sensibly be assembled from a stem. Those stay written out in their rows. The one sentence opening that really repeats is "Esta operación parará ", which the three warnings can share as STOP_EFFECT, each row then naming its own objects. For everything that cannot be shared I write the vocabulary into the class comment, with the reason for avoiding "cerrar" and "caída", so that whoever translates the next row knows the choice is deliberate.

The objects after that opening must stay per row, because they differ in substance. The selected-hosts warning covers databases and other resources "de estos hosts". The whole-cluster warning adds "incluida esta base de datos". The activity page covers all resources, including the databases managed by this clusterware, and continues with the possible restart of the console the user is connected to. Folding these into one text would lose facts, so only the opening is common. In the two confirmations I add "también", because the question just before it is about stopping the clusterware itself.

As an example, suppose the key CONFIRMATION_MSG_STOP is formatted with "nodo1, nodo2". Today the result is "¿Seguro que desea parar el clusterware en los hosts nodo1, nodo2? Esta operación provocará la caída de las bases de datos y otros recursos de estos hosts." With the new rows the question is identical and the second sentence becomes "Esta operación parará también las bases de datos y otros recursos de estos hosts." The placeholder keeps its position and its number.

A simpler case is CRS_STATE_CHANGE_SHUTDOWN, which returns "Cerrar" today and will return "Parar", while CRS_STATE_CHANGE_STARTUP returns "Iniciar" both before and after. CONFIRM_STARTSHUT_HEADER goes from "Iniciar/Cerrar: Confirmación" to "Iniciar/Parar: Confirmación". The start rows now take their word from a constant, but the characters they hand back are the same, including the space and capital in "Iniciar Todo".

The repository refusal needs a little care. Replacing the verb alone would give "La operación de parada parará", which is clumsy. I turn the sentence round to "Al parar el clusterware en estos hosts se pararán todas las instancias de la base de datos", and the literal that follows still completes it with "del repositorio." The explanation that at least one instance is needed, and that the operation is therefore not allowed, needs no change at all, so the rule the user is told remains the same.

String concatenation brings the usual risk of a lost or doubled space at a join. START_STOP_TITLE ends with a colon and a space, and STOP_EFFECT ends with a space, so the rows that use them begin directly with a word. The host question now ends its literal with a question mark and a space before STOP_EFFECT is appended. The activity page puts a space after "parando." in the same way. None of the new wording contains an apostrophe, which matters because a row with a placeholder is probably passed through MessageFormat, where an apostrophe has a special meaning.

Class initialisation is not a concern. The new fields are static finals built only from literals and from each other, so they are compile-time constants and have their values wherever they are used in the table. I still declare them above the array, because a reader meets them in that order. They are private, so nothing outside the class can come to rely on them, and the array keeps its name, type and visibility.

For callers, the keys and the shape of each row are unchanged, so every lookup that works today still works and only the Spanish text differs. The visible effect is limited to people or tools that read that text. A Spanish interface test or a help page that quotes "Cerrar Todo" would need to follow, and it still has to be checked whether any such quotation exists. Since "Parar" is one letter shorter than "Cerrar", the button layout should not suffer.

A test should load the bundle for the Spanish locale and pin the four button labels and both titles exactly, since those are the strings that must agree. It should also walk every value and assert that none contains "cerrar", "cierre" or "caída" in any case, which protects the vocabulary better than pinning long sentences. Finally it should format the selected-hosts confirmation with a sample host list and check that the names appear once, that the text contains "parará también", and that no two spaces stand side by side in any of the three warnings.

@@ -12,6 +12,17 @@
 /**
  * Inherits lookup and key enumeration from ListResourceBundle; the only data it provides is the
  * array below.
+ *
+ * <p>Vocabulary of the rows, so that each operation has one name wherever the user meets it:
+ * <ul>
+ * <li>Starting is "iniciar".
+ * <li>Stopping is "parar", with "parada" as the noun. This holds for the clusterware and also for
+ * the databases, instances and other resources that go down with it.
+ * <li>"Cerrar" and "cierre" are not used for stopping, because on a web page they read as closing
+ * the window.
+ * <li>"Ca\u00edda" is not used either, because it reads as a failure and not as the result of a
+ * stop that the user has asked for.
+ * </ul>
  */
 public class StateChangeMsg_es extends ListResourceBundle {
   /**
@@ -19,26 +30,42 @@
    * lookup map, which it keeps for later lookups.
    */
   public Object[][] getContents() { return contents; }
+
+  /** Name of the start operation, as it stands on the buttons and in the page titles. */
+  private static final String START = "Iniciar";
+
+  /** Name of the stop operation, as it stands on the buttons and in the page titles. */
+  private static final String STOP = "Parar";
+
+  /** Opening shared by the title of the selection page and that of the confirmation page. */
+  private static final String START_STOP_TITLE = START + "/" + STOP + ": ";
+
+  /**
+   * Opening of the sentence that warns what goes down together with the clusterware. Each row
+   * names the affected resources itself, because they differ from one message to the next.
+   */
+  private static final String STOP_EFFECT = "Esta operaci\u00f3n parar\u00e1 ";
+
   static final Object[][] contents = {
     {StateChangeMsgID.CRS_STATE_CHANGE_HEADER, 
-     "Iniciar/Cerrar: Seleccionar Operaci\u00f3n"},
+     START_STOP_TITLE + "Seleccionar Operaci\u00f3n"},
 
     {StateChangeMsgID.CRS_STATE_CHANGE_INTRO,  
-     "Inicie o cierre el clusterware en el cluster o s\u00f3lo " + 
+     "Inicie o pare el clusterware en el cluster o s\u00f3lo " + 
      "en los hosts seleccionados."},
 
 
     {StateChangeMsgID.CRS_STATE_CHANGE_STARTUP_ALL, 
-     "Iniciar Todo"},
+     START + " Todo"},
 
     {StateChangeMsgID.CRS_STATE_CHANGE_SHUTDOWN_ALL, 
-     "Cerrar Todo"},
+     STOP + " Todo"},
 
     {StateChangeMsgID.CRS_STATE_CHANGE_STARTUP, 
-     "Iniciar"},
+     START},
 
     {StateChangeMsgID.CRS_STATE_CHANGE_SHUTDOWN, 
-     "Cerrar"},
+     STOP},
 
     {StateChangeMsgID.CONFIRMATION_MSG_START, 
      "\u00bfSeguro que desea iniciar el clusterware en los hosts {0}?"},
@@ -48,16 +75,19 @@
 
     {StateChangeMsgID.CONFIRMATION_MSG_STOP, 
      "\u00bfSeguro que desea parar el clusterware " + 
-     "en los hosts {0}? Esta operaci\u00f3n provocar\u00e1 la ca\u00edda de las bases de datos y otros recursos " +
+     "en los hosts {0}? " +
+     STOP_EFFECT +
+     "tambi\u00e9n las bases de datos y otros recursos " +
      "de estos hosts."},
 
     {StateChangeMsgID.CONFIRMATION_MSG_STOP_ALL, 
      "\u00bfSeguro que desea parar el clusterware? " + 
-     "Esta operaci\u00f3n provocar\u00e1 el cierre de las bases de datos " + 
+     STOP_EFFECT +
+     "tambi\u00e9n las bases de datos " +
      "y otros recursos, incluida esta base de datos."},
 
     {StateChangeMsgID.CONFIRM_STARTSHUT_HEADER, 
-     "Iniciar/Cerrar: Confirmaci\u00f3n"},
+     START_STOP_TITLE + "Confirmaci\u00f3n"},
 
     {StateChangeMsgID.NO_COMPS_ALT, 
      "Sin Componentes"},
@@ -139,16 +169,20 @@
 
     {StateChangeMsgID.ALL_REPOSITORY_DB_HOSTS_SELECTION, 
      "La selecci\u00f3n contiene todos los hosts en los que se est\u00e1n ejecutando instancias de base de datos " +
-     "del repositorio. La operaci\u00f3n de parada cerrar\u00e1 todas las instancias de la base de datos " +
+     "del repositorio. " +
+     "Al parar el clusterware en estos hosts se parar\u00e1n " +
+     "todas las instancias de la base de datos " +
      "del repositorio. Para que Enterprise Manager est\u00e9 activo y en ejecuci\u00f3n, se necesita al menos una " +
      "instancia de base de datos del repositorio. Por lo tanto, esta operaci\u00f3n no est\u00e1 permitida."},
 
     {StateChangeMsgID.TRANSITION_PAGE_HEADER, 
-     "Cierre de Clusterware: Informaci\u00f3n de Actividad"},
+     "Parada de Clusterware: Informaci\u00f3n de Actividad"},
 
     {StateChangeMsgID.TRANSITION_PAGE_MESSAGE, 
-     "El clusterware se est\u00e1 cerrando. Esta operaci\u00f3n provocar\u00e1 " +
-     "la ca\u00edda de todos los recursos, incluidas las bases de datos gestionadas por este clusterware, y puede " +
+     "El clusterware se est\u00e1 parando. " +
+     STOP_EFFECT +
+     "todos los recursos, incluidas las bases de datos " +
+     "gestionadas por este clusterware, y puede " +
      "reiniciar el Database Control al que est\u00e1 conectado. Esta operaci\u00f3n puede tardar unos minutos. " +
      "Cuando haya terminado esta operaci\u00f3n, haga clic en Refrescar y volver\u00e1 Database Control."}
 
